The collage screen's binding only hands out the senior content and senior sticker containers as separate views, so each caller sets both visibilities by hand and can leave both on screen. Callers should be able to show either one with the other hidden, hide both at once, and ask whether either is visible. Hidden containers should keep their layout space. Any other view should be rejected, and existing callers must keep working.

The binding resolves its views once and exposes them; beyond that it offers getRoot and inflate. Nothing in it expresses that the senior content container and the senior sticker container belong together. The collage activity sets seniorContentLayout and seniorStickerLayout to View.INVISIBLE as two separate assignments, so the rule about the pair lives with the caller. Anyone who opens one container has to remember to close the other, and a forgotten assignment probably leaves one panel drawn over or beside the other.

The binding is a sensible home for that rule because it already holds both views and needs no further state. I want three small operations: show one container, hide both, and report whether either is visible. I prefer passing the container itself to a boolean such as "sticker or content", because a call then reads clearly and uses a field the caller already has. I also don't want to remember the current panel in a field: callers can still set visibility directly on the views, so a remembered value could go stale, whereas reading getVisibility cannot.

Take the content container VISIBLE and the sticker container INVISIBLE, with a caller that wants stickers. Today, setting only seniorStickerLayout to VISIBLE leaves both VISIBLE. With showSeniorLayout(seniorStickerLayout), the content container becomes INVISIBLE and the sticker container VISIBLE. If the caller passes adsLayout, which is also a FrameLayout and so gets past the compiler, the method throws IllegalArgumentException before it touches any visibility. Without that check, the banner container would be made visible and only one senior container hidden, which would be a confusing result to trace.

Hidden means INVISIBLE and not GONE, matching what the activity already does, so a hidden container keeps its place in layout. Showing a container that is already visible should not pass it through INVISIBLE on the way, since hiding a view can take focus away from a child inside it. For that reason the method picks out the other container and hides only that one, instead of hiding both and then revealing the requested one. The visibility query looks at each container's own flag and not at its ancestors, so it answers which state was set, not whether pixels are actually on screen; its comment should say so. If either id were missing from the layout, these methods would fail with a NullPointerException when they reach the null view, much as a direct use of the field would.

The opening comment should mention the switching, since it describes what the class is for. The fields and inflate keep their form, so current callers are unaffected and can move over when convenient. A test should pin down both directions of switching, showing the same container twice, hiding both, the query before and after hiding, and the rejection of adsLayout with the senior containers' visibilities left as they were.

@@ -2,7 +2,8 @@
  * Inflates the collage screen and resolves fourteen child views once into final fields: the app
  * bar and toolbar, a background view, an EditorView, two image views, a LinearLayout, a tab
  * layout, a ViewPager2, three frame containers and two RecyclerViews. The private constructor does
- * every lookup, so inflate is the single entry point.
+ * every lookup, so inflate is the single entry point. Of the frame containers, the two senior ones
+ * can also be switched here: showing one hides the other, and both can be hidden together.
  */
 package databinding;
 
@@ -72,6 +73,35 @@
     return rootView;
   }
 
+  /**
+   * Makes one senior container visible and the other invisible. The hidden one is INVISIBLE, not
+   * GONE, so it keeps its place in the layout.
+   *
+   * @param layout either seniorContentLayout or seniorStickerLayout
+   * @throws IllegalArgumentException if layout is any other view, such as adsLayout
+   */
+  public void showSeniorLayout(FrameLayout layout) {
+    if (layout != seniorContentLayout && layout != seniorStickerLayout) {
+      throw new IllegalArgumentException("Not a senior layout: " + layout);
+    }
+    // Only the other container is hidden, so showing a visible one again does not disturb it.
+    FrameLayout other = layout == seniorContentLayout ? seniorStickerLayout : seniorContentLayout;
+    other.setVisibility(View.INVISIBLE);
+    layout.setVisibility(View.VISIBLE);
+  }
+
+  /** Makes both senior containers invisible. */
+  public void hideSeniorLayouts() {
+    seniorContentLayout.setVisibility(View.INVISIBLE);
+    seniorStickerLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /** Whether either senior container is set to VISIBLE, whatever the state of its ancestors. */
+  public boolean isSeniorLayoutVisible() {
+    return seniorContentLayout.getVisibility() == View.VISIBLE
+        || seniorStickerLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivitySimpleCollageBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so the root's layout attributes produce no params from a container. The
     // cast requires the layout's root to be a LinearLayout.
